An autotest run leaves my own settings behind in a changed state. The default script toggles the quotes setting off and on, so it always ends with quotes on. It also forces snow fog back on, and every script switches off pause-on-lost-focus without putting it back. If fog was off before the run, the "with fog" snow shots show no fog at all, so the comparison with the no-fog shot proves nothing. A run should take its snow shots with fog on whatever I had configured. When it finishes, it should leave the quotes, fog and pause-on-focus settings exactly as it found them.

Right now all three scripts change player-facing settings and never record what those settings were before. The title-screen branch of onTick sets mc.options.pauseOnLostFocus to false before creating the world. The probe, light and default scripts repeat that assignment on every tick. Nothing ever sets it back. Each script then ends with the same one-liner, which logs "[autotest] done" and calls mc.stop(). The client shuts down with whatever values the script last wrote.

The default script goes further with the mod config. At tick 12 it runs the client command "smokeanddrink quotes off", and at tick 14 it runs "smokeanddrink quotes on". That pair exists to check that the toggle works. Because "on" comes last, the quotes setting always ends up on. A user-facing command like that probably stores its value the same way a player's own change would, so a run likely turns quotes on permanently for someone who had them off.

The snow block has the same problem in a form that also breaks the shots. SmokeConfig.SNOW_FOG.set(false) runs at S + 220 and SmokeConfig.SNOW_FOG.set(true) at S + 241. The second call assumes true was the starting value. With S = 910, a developer who keeps fog off gets 15_snow_a at 970 and 15_snow_b at 1070 without fog. 15_snow_nofog at 1150 then looks the same as those, and only 15_snow_c at 1170 shows fog. After the run, fog is left on against their choice. The script's comment calls the set(true) a restore, but it restores to an assumption, not to the earlier value.

So the cause is the same in every case: the scripts write fixed values where they should either set an explicit test value for the shots or put the earlier value back. The fix has two halves. The first is to record the player's values before the run touches them. The second is to give back exactly those values when the run ends. Separately, the snow block sets fog on explicitly before its first fog shot, so those shots always show what their names claim.

For the capture point I choose the title-screen branch, just before pauseOnLostFocus is forced to false. That is the only moment all three values are still untouched. The mod config is loaded long before the title screen appears, so reading it there is safe. Capturing at t == 0 would be too late, because pauseOnLostFocus has already been overwritten by then. The worldRequested guard keeps this branch to one pass, so the capture cannot run twice or pick up a value a script has already changed.

I keep the captured values as three static booleans next to t and worldRequested, which fits how this class already keeps its state. For the two config values I read them with Boolean.TRUE.equals(...) on the result of get(). That gives a plain boolean without depending on the exact wrapper type those config entries return. MONOLOGUE.get() is already called the same way for logging. SNOW_FOG is probably the same kind of config value, since it already takes set(boolean), so get() on it should be fine. That is worth checking when the change compiles.

To restore the values I add one private finishing method that all three scripts call in place of their inline log-and-stop lambda. Three identical copies of the stop line would otherwise each need the same restore logic. One method keeps the scripts from drifting apart. It still logs "[autotest] done" and still calls mc.stop() last, so the end of each run looks the same in the log as today. It adds one more line that reports the restored values.

For quotes, I write the value back through ClientCommandHandler.runCommand("smokeanddrink quotes on" or "off"), not by calling a setter on MONOLOGUE. The file already drives that setting only through the command. The command is the path that probably persists it, and it is the one this script already trusts. Going through it also means the restore gets the same checks as a player's own change. For fog, SNOW_FOG.set is already the call the script uses, so I use it for the restore too.

Running the restore in the probe and light scripts costs nothing. Those scripts never touch quotes or fog, so writing back the captured values leaves them unchanged. pauseOnLostFocus does need restoring there, because both scripts clear it. One subtlety: both scripts assign pauseOnLostFocus = false at the top of every call, and the finishing call happens later in that same call. The restore therefore wins for the last tick. After mc.stop() the client stops ticking the script.

In the snow block, I turn fog on at S + 3. That is after the held item is cleared at S + 2 and one tick before "snow on 1.0" at S + 4, so fog is on for every shot named as a fog shot. The existing set(false) at S + 220 and set(true) at S + 241 stay as they are. Now the true really does return to the state the earlier shots used. I rewrite the comment above S + 220 so it no longer calls that a restore of the player's value. It now says fog goes back on for the remaining shot and the player's own value comes back when the run finishes. The probe and light tick numbers, and the default run's end at S + 340 = 1250, do not move.

Take an example where the player starts with quotes off, fog off and pause-on-lost-focus on. Today the run ends with quotes on, fog on and pause-on-lost-focus off, and two of the three fog shots have no fog. After the change, fog is on at 913 and the shots at 970 and 1070 show it. Fog goes off at 1130, the no-fog shot is taken at 1150, and fog is back on at 1151. At 1250 the finishing call sets pauseOnLostFocus back to true, runs "smokeanddrink quotes off" and sets fog off before stopping. If the player started with everything at the values the scripts write, both versions behave the same, apart from one extra log line.

One edge case is a run that never reaches its final tick, for example because world creation fails and the title-screen branch never fires again. The restore then never runs. But mc.stop() never runs either, so that is no worse than today. Another is that camera type and hideGui are also changed by the default script, but they are already put back to first person and false within the run. I leave them alone.

A check for this should start a client with quotes off and fog off and let the default script run to the end. It should then confirm that the config reads quotes off and fog off again, and that pauseOnLostFocus has its earlier value. It should also confirm that 15_snow_a and 15_snow_b visibly differ from 15_snow_nofog. The log line from the finishing method gives a quick way to see what was restored. A probe run should end with its config untouched.

@@ -64,6 +64,13 @@
      * later tick; all three scripts read it through at.
      */
     private static int t = -1;
+    /**
+     * Player settings as they stood before the run changed them, captured once when the world is
+     * requested and written back by finish, so a run leaves the options and mod config it found.
+     */
+    private static boolean savedPauseOnLostFocus;
+    private static boolean savedQuotes;
+    private static boolean savedSnowFog;
 
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post e) {
@@ -76,6 +83,11 @@
             if (!worldRequested && mc.screen instanceof TitleScreen) {
                 worldRequested = true;
                 LOGGER.info("[autotest] creating world");
+                // Remember what the scripts are about to override, before anything is changed, so
+                // finish can put it back when the run ends.
+                savedPauseOnLostFocus = mc.options.pauseOnLostFocus;
+                savedQuotes = Boolean.TRUE.equals(SmokeConfig.MONOLOGUE.get());
+                savedSnowFog = Boolean.TRUE.equals(SmokeConfig.SNOW_FOG.get());
                 // Keeping the game running when the window loses focus lets the counter keep
                 // advancing during an unattended run.
                 mc.options.pauseOnLostFocus = false;
@@ -148,8 +160,9 @@
         at(300, () -> cmd(p, "item replace entity @s weapon.mainhand with minecraft:glowstone"));
         at(350, () -> shot("P5_glowstone"));
 
-        // Stopping the client ends the run; nothing after tick 360 is scheduled.
-        at(360, () -> { LOGGER.info("[autotest] done"); mc.stop(); });
+        // finish restores the saved settings and stops the client, which ends the run; nothing
+        // after tick 360 is scheduled.
+        at(360, () -> finish(mc));
     }
 
     /** Lighter / lighting investigation: closed lighter alone, open it, close it, then
@@ -183,7 +196,7 @@
         at(284, () -> mc.options.keyUse.setDown(false));
         at(324, () -> shot("L5_lit_cigarette"));
         at(364, () -> shot("L5b_lit_cigarette"));
-        at(374, () -> { LOGGER.info("[autotest] done"); mc.stop(); });
+        at(374, () -> finish(mc));
     }
 
     /**
@@ -334,6 +347,9 @@
         // Snow: run the snow command, shoot with and without GUI and fog, then turn it off.
         at(S + 1, () -> cmd(p, "time set 6000"));
         at(S + 2, () -> cmd(p, "item replace entity @s weapon.mainhand with minecraft:air"));
+        // The fog shots must show fog whatever the player had configured; their own value comes
+        // back in finish.
+        at(S + 3, () -> SmokeConfig.SNOW_FOG.set(true));
         at(S + 4, () -> cmd(p, "snow on 1.0"));
         at(S + 60, () -> shot("15_snow_a"));
         at(S + 160, () -> shot("15_snow_b"));
@@ -341,8 +357,8 @@
         at(S + 200, () -> mc.options.hideGui = true);
         at(S + 204, () -> shot("15_snow_nogui"));
         at(S + 205, () -> mc.options.hideGui = false);
-        // The fog setting is written directly to the config value and restored right after the
-        // no-fog shot.
+        // The fog setting is written directly to the config value and turned back on right after
+        // the no-fog shot for the last fog shot; the player's own value returns in finish.
         at(S + 220, () -> SmokeConfig.SNOW_FOG.set(false));
         at(S + 240, () -> shot("15_snow_nofog"));
         at(S + 241, () -> SmokeConfig.SNOW_FOG.set(true));
@@ -350,7 +366,22 @@
         at(S + 270, () -> cmd(p, "snow off"));
         at(S + 330, () -> shot("16_snow_off"));
         // The default run ends at tick 1250.
-        at(S + 340, () -> { LOGGER.info("[autotest] done"); mc.stop(); });
+        at(S + 340, () -> finish(mc));
+    }
+
+    /**
+     * Ends a script: puts back the settings captured before the world was created, then stops the
+     * client. The quotes setting goes back through the same client command the default script
+     * toggles it with, so it is stored the way a player's own change would be.
+     */
+    private static void finish(Minecraft mc) {
+        mc.options.pauseOnLostFocus = savedPauseOnLostFocus;
+        ClientCommandHandler.runCommand("smokeanddrink quotes " + (savedQuotes ? "on" : "off"));
+        SmokeConfig.SNOW_FOG.set(savedSnowFog);
+        LOGGER.info("[autotest] restored pauseOnLostFocus={}, quotes={}, snow fog={}",
+                savedPauseOnLostFocus, savedQuotes, savedSnowFog);
+        LOGGER.info("[autotest] done");
+        mc.stop();
     }
 
     /**
